A dao handed to the product comments service through setDao does not stay in place. Creating any new instance of the service, or calling getInstance, quietly swaps in a fresh default dao. Everything written afterwards through the shared field then goes to that default, including the listing, lookup and delete operations. This makes injecting a test or alternative dao unreliable, and it depends on whether some other code happens to create a service later. getInstance also builds two default daos per call and throws away the first. A dao set with setDao should stay in effect until setDao is called again.

Today the shared dao lives in a static field, and two places write to it without checking what is already there. The constructor assigns a new ShopProductCommentsDao on every instantiation. getInstance calls that constructor, which assigns a dao, and then assigns yet another new dao straight after. The field comment and the header comment both describe this as a known limitation: a dao passed to setDao lasts only until the next instance is created. Every operation that reads through getDao is affected, which covers getListAll, delete, get, getListMax, getList_qeury and getList_qeury_Byvalidaty. Any of them can start talking to a different dao than the one the caller installed, and nothing about the call site shows it.

The root cause is that construction is treated as the moment the dao is chosen. The dao is static and shared, though, so it is really a property of the class, not of an instance. The right time to create a default is when none exists yet. After that, instance creation should leave the field alone, and only setDao should change it.

One option is to make setDao per instance by turning the field into an instance field. That would change the static getDao and setDao signatures that other code may rely on, so it is out. A second option is to drop the default entirely and require setDao before use. That would break any caller that simply does getInstance and starts querying. The least disruptive fix keeps the lazy default and stops the overwrites. The constructor creates a dao only when the field is null. getInstance stops assigning a dao of its own, because the constructor already guarantees one is present.

getInstance keeps replacing the shared service with a new instance on each call. What callers receive from it does not change, only the dao behind it survives. Making getInstance return an existing service would be a separate change in behaviour, and it is not needed to fix the lost dao. The comment above getInstance currently says every call replaces both the shared service and the shared dao. That becomes false, so it has to say the service is replaced while the dao is kept. The inline comment about the second new dao goes away with the assignment it describes.

Edge cases. If setDao(null) is called, the next construction creates a fresh default. Until then, getDao returns null, exactly as it would today between the setDao call and the next construction. I leave that as it is rather than adding a guard. On the very first use, before any dao is set, behaviour is unchanged: the constructor creates one, and main still builds the shared service and its dao. Concurrent first construction could create two defaults, with one winning. That race exists today in a worse form, and the shared static field was never synchronised, so I do not widen the scope to it.

Concrete example. Someone calls setDao(custom), then new ShopProductCommentsEntryService(), then getDao(). Today getDao returns a freshly built default dao and custom is gone. With the change, getDao returns custom. A second example is setDao(custom) followed by getInstance().getListAll(). Today two default daos are built, the second one is queried, and custom is never touched. With the change, no dao is built and getListAll runs against custom.

The aggregate methods such as count, max, min, avg and sum are untouched. They build their own count helper bound to the comments class and never read the dao, so this fix neither helps nor harms them. The header comment should stop claiming that instantiation replaces the dao and instead state that a set dao persists across instances.

A test should pin down three things. First, after setDao(custom), both the constructor and getInstance leave getDao() returning the same custom object. Second, with the field cleared through setDao(null), constructing an instance yields a non-null default dao. Third, two consecutive getInstance calls without setDao return the same dao object, showing that defaults are no longer rebuilt on each call.

@@ -1,7 +1,8 @@
 /*
  * Exposes lookup, delete, listing and aggregate operations on product comments through one
- * comments dao held in a static field. Creating an instance, calling getInstance or calling setDao
- * replaces that field, so all instances use the most recent dao. delete and get come in short,
+ * comments dao held in a static field. The first instance or getInstance call creates that dao
+ * when none is set yet; later instances and getInstance calls keep it, so a dao passed to setDao
+ * stays in use for all instances until setDao is called again. delete and get come in short,
  * byte and int overloads, which forward the id to the dao. The aggregates create a new count
  * helper per call, bound to the comments class.
  */
@@ -17,8 +18,8 @@
 public class ShopProductCommentsEntryService {
 
     /**
-     * Static and shared by every instance, and overwritten by every constructor call, so a dao
-     * passed to setDao lasts only until the next instance is created.
+     * Static and shared by every instance. It is created only when no dao is set yet, so a dao
+     * passed to setDao is kept when further instances are created.
      */
     private static ShopProductCommentsDao dao;
     /**
@@ -27,13 +28,10 @@
      */
     public static ShopProductCommentsEntryService service;
 
-    // every call replaces both the shared service and the shared dao
+    // every call replaces the shared service but keeps the shared dao
     public static ShopProductCommentsEntryService getInstance() {
-        // The constructor has already set a dao, and the next line replaces it with a second new
-        // one.
+        // The constructor creates a dao only if none is set, so an injected dao survives.
         service = new ShopProductCommentsEntryService();
-
-        dao = new ShopProductCommentsDao();
 
         return service;
     }
@@ -55,7 +53,9 @@
     }
 
     public ShopProductCommentsEntryService() {
-        dao = new ShopProductCommentsDao();
+        if (dao == null) {
+            dao = new ShopProductCommentsDao();
+        }
     }
 
     public List<ShopProductComments> getListAll() {
